The agent referral registration screen only personalises its message when both the agent name and the company name are known. If one is missing, the message is never set, so the visitor loses the detail we do have. Blank values are treated as real ones, which produces a sentence with a gap in it and overwrites the current metro with a blank.

The screen should word its message for whatever is known: both names, only one, or neither, in which case the plain sign-up prompt is enough. Blank details should count as missing everywhere. The message for a complete referral must stay exactly as it is.

The screen reads four strings from its arguments into four separate nullable fields, and setupViewModelProperties then uses each of them under its own rule. The message needs agentName and companyName to be non-null together, the metro needs only itself to be non-null, and the photo URL goes to the image loader without any condition. Nothing in these lines decides what a partly filled referral means, and that is the root of the problem.

The most visible effect is in the message. With agentName "A" and companyName null, the condition is false and agentReferralMessage is never set, although agentInfoContainerVisibility has just been set to VISIBLE and titleMessageVisibility to GONE. The screen therefore makes room for the agent information and leaves the message at whatever the view model already holds, which is probably nothing. The same happens when only the company is known, so a detail that would have made the screen more personal is dropped.

The second effect comes from comparing with null only. If companyName is a single space, the condition holds and the sentence reads "A from", then a gap, then "is here to help." If agentPrimaryMetro is blank, the let block still runs and assigns that blank to cache.currentMetro. The cache is shared, as the comment there says, so a blank referral detail replaces a metro that may have been useful to other screens.

I want one place that answers two questions: which details are really present, and what the message says for each combination. For that I replace the four fields with a small nested class, AgentReferral, held in a single referral property. Its constructor takes the same four values, and each property keeps its value only if it is not blank. The rest of the fragment can then go on using ordinary null checks, because a blank value can no longer reach them.

The alternative that the present code suggests is to extend the if statement with more branches and to swap the null checks for blank checks. That would work, but the blank rule would be repeated for the names, the metro and the URL, and the next use of a detail could easily forget it. It would also leave the wording in the middle of a method that needs a view model and a binding, where it is awkward to test. A class that only handles strings avoids both problems.

The wording is built in messageHtml. A when expression picks who is offering help: the bold agent name followed by "from" and the company, the bold agent name alone, "Your agent at" followed by the company, or nobody. If there is somebody, the sentence ending in "is here to help." follows the sign-up prompt; otherwise the prompt stands alone. I keep the opening sentence and the font colour in one template, so the four variants cannot drift apart.

For a complete referral, agent "A" and company "C" give the same HTML before and after: the grey font tag around "Sign up to start your home search. <b>A</b> from C is here to help." I do not trim the values that are kept, because trimming would alter strings that display correctly today. For agent "A" and a null company, the present lines set nothing, while the new ones give "Sign up to start your home search. <b>A</b> is here to help." inside the same font tag.

With only company "C", the visitor reads "Your agent at C is here to help." after the prompt. I choose that over "C is here to help." because the screen is about a referral by an agent, and the sentence should still say so when the name is unknown. With neither name, the message becomes the plain prompt. Setting it in every case is a deliberate difference: the outcome then depends on the referral alone and not on an earlier value in the view model.

The metro and the photo follow from the same rule. A null metro leaves the cache unchanged today, and a blank one now does the same, while any other metro is still stored as it arrives. For the photo, a null URL is already handed to loadAgentPhoto, so a blank URL simply joins that existing path as null. How the loader presents a null URL is its own concern, and I leave that call in place.

The way the screen is opened does not change. RegistrationActivity creates the fragment through newInstance, and I touch neither that function nor the argument keys that onCreate reads. The default constructor values of AgentReferral give the property a sensible state before onCreate has run, matching the four nulls that the fields start with. If the arguments are missing altogether, every getString call is skipped and all the details stay null, as they do now.

Four comments have to follow the behaviour. The file header says that the values are read back into fields, the message comment says that both names are required, and the metro comment mentions only a null metro. The note above the photo also needs to say that a blank URL reaches the loader as null. Leaving any of these as they stand would describe rules that no longer hold.

I make AgentReferral internal rather than private so that unit tests in the same module can build one directly. Tests should pin messageHtml for both names, agent only, company only and neither, comparing the complete-referral case with the exact current string. They should also check that a whitespace-only name gives the same message as a null one, and that a blank metro or image URL reads as null. A fragment-level test could then confirm that cache.currentMetro survives a blank metro and changes for a real one.

@@ -1,8 +1,9 @@
 /*
  * Registration screen reached through an agent referral, built on the shared CTA layout.
  * newInstance packs the referral details into the fragment arguments, and onCreate reads them back
- * into fields. setupViewModelProperties, which the parent calls during data binding, then pushes
- * those values into the shared view model, the app cache and the layout.
+ * into an AgentReferral, which treats blank details as missing and words the message for the rest.
+ * setupViewModelProperties, which the parent calls during data binding, then pushes those values
+ * into the shared view model, the app cache and the layout.
  */
 package com.jallelio.corezip.android.features.registration
 
@@ -17,10 +18,10 @@
 
 class RegistrationAgentReferralFragment : RegistrationCTAFragment() {
 
-    private var companyName: String? = null
-    private var agentName: String? = null
-    private var agentImageUrl: String? = null
-    private var agentPrimaryMetro: String? = null
+    /**
+     * The referral behind this screen. All of its details are null until onCreate has run.
+     */
+    private var referral = AgentReferral()
     /**
      * Analytics screen id, which defaults to the agent referral string resource and can be
      * replaced through the setter.
@@ -37,6 +38,36 @@
 
     @Inject
     lateinit var imageLoader: ImageLoader
+
+    /**
+     * The details that came with a referral. A blank detail counts as missing and reads as null.
+     */
+    internal class AgentReferral(
+        companyName: String? = null,
+        agentName: String? = null,
+        agentImageUrl: String? = null,
+        agentPrimaryMetro: String? = null
+    ) {
+        val companyName: String? = companyName?.takeIf { it.isNotBlank() }
+        val agentName: String? = agentName?.takeIf { it.isNotBlank() }
+        val agentImageUrl: String? = agentImageUrl?.takeIf { it.isNotBlank() }
+        val agentPrimaryMetro: String? = agentPrimaryMetro?.takeIf { it.isNotBlank() }
+
+        /**
+         * The sign-up prompt as HTML, followed by an offer of help when either name is known.
+         */
+        val messageHtml: String
+            get() {
+                val helper = when {
+                    agentName != null && companyName != null -> "<b>$agentName</b> from $companyName"
+                    agentName != null -> "<b>$agentName</b>"
+                    companyName != null -> "Your agent at $companyName"
+                    else -> null
+                }
+                val offer = helper?.let { " $it is here to help." }.orEmpty()
+                return "<font color='#4a4a4a'>Sign up to start your home search.$offer</font>"
+            }
+    }
 
     companion object {
         fun newInstance(
@@ -58,11 +89,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the arguments are missing, each field stays null.
-        companyName = arguments?.getString("companyName")
-        agentName = arguments?.getString("agentName")
-        agentImageUrl = arguments?.getString("agentImageUrl")
-        agentPrimaryMetro = arguments?.getString("agentPrimaryMetro")
+        // If the arguments are missing, each detail stays null.
+        referral = AgentReferral(
+            companyName = arguments?.getString("companyName"),
+            agentName = arguments?.getString("agentName"),
+            agentImageUrl = arguments?.getString("agentImageUrl"),
+            agentPrimaryMetro = arguments?.getString("agentPrimaryMetro")
+        )
     }
 
     override fun setupViewModelProperties() {
@@ -70,20 +103,13 @@
         viewModel?.agentInfoContainerVisibility?.set(View.VISIBLE)
         viewModel?.titleMessageVisibility?.set(View.GONE)
 
-        // The referral message is set only when both names are present. For example, agent A and
-        // company C give "Sign up to start your home search. A from C is here to help." with A in
-        // bold.
-        if (agentName != null && companyName != null) {
-            viewModel?.agentReferralMessage?.set(
-                CustomStringUtils.fromHtml(
-                    "<font color='#4a4a4a'>Sign up to start your home search. <b>$agentName</b> from $companyName is here to help.</font>"
-                )
-            )
-        }
+        // The message is always set and names whoever is known. For example, agent A and company C
+        // give "Sign up to start your home search. A from C is here to help." with A in bold.
+        viewModel?.agentReferralMessage?.set(CustomStringUtils.fromHtml(referral.messageHtml))
 
-        // A referred metro replaces the current metro in the shared cache. A null metro leaves the
-        // cache unchanged.
-        agentPrimaryMetro?.let {
+        // A referred metro replaces the current metro in the shared cache. A missing or blank metro
+        // leaves the cache unchanged.
+        referral.agentPrimaryMetro?.let {
             cache.currentMetro = it
         }
 
@@ -94,9 +120,10 @@
         layoutBinding?.gradientView?.visibility = View.GONE
         layoutBinding?.circularBackIcon?.visibility = View.GONE
 
-        // The photo loads only when the binding exists. A null URL is handed to the loader as is.
+        // The photo loads only when the binding exists. A missing or blank URL reaches the loader
+        // as null.
         layoutBinding?.agentImage?.let {
-            imageLoader.loadAgentPhoto(agentImageUrl, it)
+            imageLoader.loadAgentPhoto(referral.agentImageUrl, it)
         }
     }
 
